The voice room only tells the UI whether the logged-in user holds a seat when a seat-list IM message arrives. When the room info loads, on first entry or on a refresh, the seat list is filled from the server but the seat state is never reported. So the UI shows the wrong seat state until the next seat-list message, which may never come. The UI also cannot simply ask whether the user is seated. Please report the user's own seat state after every successful room-info load, and let the room UI ask for it at any time.

The business class keeps a local copy of the seat list in mMicDataList, guarded by mLock. Two things write it. One is the ok branch of the room-info reply in makeApiGetRoomInfo, which clears and refills the list under the lock before it routes to onRefreshRoomInfoSuccess or onRequestRoomInfoSuccess. The other is onMsgVoiceRefreshWheatList, which does the same when a seat-list message arrives. Only the second writer then works out whether the logged-in user sits on a seat and calls onBsVoiceRoomSelfSeatStatusChange. The room-info path fills the same cache and reports nothing about the user's own seat.

That leaves a gap. When a user enters a room where they already hold a seat, or a refresh shows they were taken off one, the cache is right but the UI is never told. The fragment that implements LiveVoiceBusinessCallback gets onBsVoiceRoomSelfSeatStatusChange only from messages, so its seat-dependent controls keep whatever state they had until the next seat-list message. That message may never come in a quiet room.

The second half of the need is a query. The same "am I seated" question is answered in two places against the cache. The heartbeat in mMonitorRunnable scans under mLock, checks for a non-null user model and compares IDs with userID.equals(...). requestSendEmoji scans with an index loop and no lock at all. Nothing is public, so the fragment cannot ask the question itself, for example when it builds a menu. I want one public method that answers it from the cache under the lock. I will use it in the heartbeat and the emoji send, and in the new room-info report.

For the rule, I take the one the heartbeat already uses. A seat counts when its user model is not null and the login user ID equals that model's user ID. The emoji send uses almost the same rule, with the comparison the other way round: getUser_id().equals(userID). So for any seat with a real user ID the answer stays the same. The only difference is a seated model whose user ID is null. Today that would throw in the emoji send. With the new rule it simply does not match. The heartbeat keeps exactly its current answer.

I leave the message handler's own check alone. It runs on the background handler, looks only at seats whose getIsHasUser() is 1 and returns the matching UserModel. Moving it to the new rule would change what existing seat-list messages report for seats where the flag and the user model disagree. Nothing in this task asks for that. The new report from room info uses the heartbeat rule. For a normal seat list, where a seated user has both the flag and a model, the two checks agree. A seat whose flag and user model disagree is one case where they can differ, and I accept that for now.

The report goes at the end of the ok branch in makeApiGetRoomInfo, after the refresh or first-load handler has run. By then the base handling of the room info is done, and on a first load the daily task and the heartbeat have been started. So the UI gets its seat state last, on top of a room that is already set up. It fires for both isRefresh values, because a refresh is exactly where a user may find they were moved on or off a seat. It stays inside the isOk check. On a not-ok reply the cache keeps the previous list, so there is nothing new to report, and onRequestRoomInfoError runs as before. The onSuccess callback is probably delivered on the main thread, like the other UI callbacks fired from these request handlers, so I call mBusinessCallback directly and do not post.

I considered posting the room-info check to the background handler, the way the message handler does. The scan is a short loop over a handful of seats, and the heartbeat already runs it inline. A round trip through the background handler would only delay the report and let a later message overtake it. The public method takes mLock itself, so callers on any thread see either the old list or the new one in full. That is the guarantee the field comment promises.

Once the heartbeat uses the method, its local flag and its inline synchronized loop go away, and the tick branches straight on the query. Its behaviour does not change. The room creator still sends the host heartbeat. A seated viewer still sends the seat heartbeat with the same monitorData. An unseated viewer sends nothing. The emoji send also starts from the query, which means it now holds the lock. Before, it read the list without the lock, even though a seat-list message can clear and refill the cache at any time. I update the emoji doc comment to say the check runs under the lock and skips seats with no user model. Its two outcomes stay as they are: a tip toast for an unseated user and a group send for a seated one.

One example: the login user is 1001, and a first room-info load returns a seat list where one seat's user model has user ID 1001. Today the list is cached, onRequestRoomInfoSuccess runs, and the UI hears nothing about its own seat. With the change, the same steps run and then onBsVoiceRoomSelfSeatStatusChange(true) follows. A second example: a later refresh returns a list with no seat for 1001. Today the cache is quietly replaced. Now onBsVoiceRoomSelfSeatStatusChange(false) is called after onRefreshRoomInfoSuccess. A not-ok reply in either case stores the model in LiveInformation and reports the error, as now, with no seat callback.

Other edge cases. An empty seat list gives false, so the UI is told the user is not seated. That is correct, since the cache is then empty. A seat whose user model is null is skipped, as the heartbeat already skips it. The callback field is used without a null check, the same as every other handler here, because setBusinessCallback is documented to run before any reply arrives. Callers of the existing API see the same results apart from the new callback after a room-info load. The new query is an addition and renames nothing.

The class header says who reads the cache and which paths report what. I extend it to say that both a room-info reply and a seat-list message now report the user's own seat state, and that the UI can ask for it. The heartbeat's comment about holding mLock still holds, because the query takes the lock. I keep that comment next to the call.

A test should pin down a few things. An ok first load and an ok refresh each end with exactly one self-seat callback, with true or false to match the cached list. A not-ok reply and a network error give none. The query returns true only when a seat carries a user model with the login user's ID, and false for an empty list and for seats without a model. The heartbeat still sends the seat heartbeat only for a seated non-creator. An emoji from an unseated user still produces the tip and no send.

@@ -3,8 +3,10 @@
  * list and runs a periodic heartbeat. It also sends seat, notice, seat-count, close, exit, emoji
  * and game-banner requests, and reports results through LiveVoiceBusinessCallback. The room-info
  * response fills the seat list, and seat-list IM messages replace it; the heartbeat and the emoji
- * send read it to decide whether the logged-in user is seated. A first room-info load starts the
- * heartbeat, a refresh does not, and onDestroy stops it.
+ * send read it to decide whether the logged-in user is seated. Both an ok room-info reply and a
+ * seat-list message report the user's own seat state through the callback, and the room UI can
+ * ask for it at any time. A first room-info load starts the heartbeat, a refresh does not, and
+ * onDestroy stops it.
  */
 package com.melnodex.voice.business;
 
@@ -80,6 +82,24 @@
         return mUserRole;
     }
 
+    /**
+     * Whether the logged-in user holds a seat in the local seat cache: true when some seat carries
+     * a user model whose ID equals the login user ID, false otherwise (also for an empty cache).
+     * The scan holds mLock, so it sees either the old list or the new one in full.
+     */
+    public boolean isLoginUserOnSeat() {
+        synchronized (mLock) {
+            String userID = AppRuntimeWorker.getLoginUserID();
+            for (WheatListModel model : mMicDataList) {
+                UserModel user = model.getWheatUserModel();
+                if (user != null && userID.equals(user.getUser_id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void requestRoomInfo(String createrID) {
         makeApiGetRoomInfo(null, 0);
@@ -119,6 +139,9 @@
                     } else {
                         onRequestRoomInfoSuccess(actModel);
                     }
+                    // The room-info seat list can place the logged-in user on or off a seat without
+                    // any seat-list message, so the self-seat state is reported after every ok load.
+                    mBusinessCallback.onBsVoiceRoomSelfSeatStatusChange(isLoginUserOnSeat());
                 } else {
                     onRequestRoomInfoError(actModel);
                 }
@@ -235,19 +258,9 @@
                 });
             } else {
                 //是否在麦位
-                boolean getWheat = false;
-                // The seat scan holds mLock because a seat-list message can replace the cache
+                // The seat check holds mLock because a seat-list message can replace the cache
                 // while this tick runs.
-                synchronized (mLock) {
-                    String userID = AppRuntimeWorker.getLoginUserID();
-                    for (WheatListModel model : mMicDataList) {
-                        if (model.getWheatUserModel() != null && userID.equals(model.getWheatUserModel().getUser_id())) {
-                            getWheat = true;
-                            break;
-                        }
-                    }
-                }
-                if (getWheat) {
+                if (isLoginUserOnSeat()) {
                     Toaster.debugShow("麦位用户心跳");
                     CommonInterface.requestVoiceRoomSeatUserMonitor(monitorData, new AppRequestCallback<App_monitorActModel>() {
                         @Override
@@ -393,20 +406,11 @@
     }
 
     /**
-     * The seat check matches the logged-in user against each occupied seat in the cache; an
-     * unseated user gets a tip toast and no message is sent.
+     * The seat check matches the logged-in user against each seat with a user model in the cache,
+     * holding mLock while it scans; an unseated user gets a tip toast and no message is sent.
      */
     public void requestSendEmoji(String id, String faceUrl) {
-        boolean getWheat = false;
-        String userID = AppRuntimeWorker.getLoginUserID();
-        for (int i = 0; i < mMicDataList.size(); i++) {
-            if (mMicDataList.get(i).getWheatUserModel() != null) {
-                if (mMicDataList.get(i).getWheatUserModel().getUser_id().equals(userID)) {
-                    getWheat = true;
-                    break;
-                }
-            }
-        }
+        boolean getWheat = isLoginUserOnSeat();
 
         if (getWheat) {
             final CustomLiveEmojiMsg msg = new CustomLiveEmojiMsg();
